The tracing filter can only say which calls to let through. A configuration that traces a whole package but wants its chatty getters silenced has to fold both wishes into one hard-to-read expression. Please let a logger's configuration also name calls to leave out, through an optional "exclude" key beside "pattern", and make the same possible from code. It should be tested against the same class and method text as the pattern, win when both match, and work when no pattern is set. Filters without the new key must behave exactly as they do now.

The filter decides on a record in isLoggable, and today it has a single question to ask. If getPattern() is empty, every record passes. Otherwise it joins the source class name and the source method name with a "#" and returns whether the one pattern matches that text. There is no way to say "this package, except these methods" other than inside that single expression.

That matters because matches() demands that the whole string fits. A user who wants everything under com.app except the getters cannot simply add a second short expression. They have to write something like a negative lookahead, for instance com\.app\.(?!.*#get).*, and keep it correct as the list of exceptions grows. Before/after tracing is exactly where a few small, often-called methods drown out the rest, so the awkward case is also the common one.

The plainest remedy is a second, optional pattern that removes calls. I keep it as its own field next to the existing one, typed as RegexPattern too, and read it in configure from the key "exclude" under the same prefix. Both expressions then use the same syntax and see the same text, so what a user has learned about "pattern" carries over.

I considered giving the existing value some special form, such as a leading "!" or a separator between included and excluded parts. That would change the meaning of strings that are legal expressions today, and a configuration already in use could start to filter differently. A separate key cannot do that to anyone who has not set it, short of a configuration that already carries an otherwise unused "exclude" entry under the same prefix, which I think is unlikely.

When both patterns match the same call, exclusion has to win. The other order would make the new setting useless, since an excluded call only matters if the first pattern has accepted it. So isLoggable tests the exclusion first and returns false on a match, and only then consults the inclusion pattern.

Take a pattern of com\.app\..* and a record from class com.app.Cache, method getSize. The text is com.app.Cache#getSize, and the present code returns true. With exclude set to .*#get.* the new code finds a match on the exclusion and returns false. For method put on the same class the text is com.app.Cache#put, the exclusion does not match, the pattern does, and the answer is true both before and after.

The early exit needs care. At present an empty pattern returns true at once, and if I left that alone an exclusion without a pattern would be silently ignored. The early return therefore has to apply only when neither pattern is set. With only .*#get.* configured as exclusion, com.app.Cache#getSize is dropped and org.other.Job#run passes, because the final line answers true when there is no inclusion pattern to satisfy. Keeping the early exit for the case with neither pattern also means such filters still never ask the record for its source class or method.

Absent keys are the next question. The comment in configure points out that setPattern runs even when its key is missing, so a null goes on to compile. I do not want the new setting to rely on how compile treats a null, so setExcludePattern handles null or empty itself by clearing the field. Clearing has a second benefit: if a filter is configured again after the key was taken out, the old exclusion does not linger. It also keeps the method quiet for everyone who never uses the option, because the message about missing regex support is printed only when someone actually supplies an expression.

If regex support is unavailable and an expression is supplied, the setter prints a message and leaves the field as it was. Failing harder would be out of proportion for a logging aid. A malformed expression probably surfaces from compile just as it would for the main pattern, and I leave it to do so. Since configure sets the main pattern first, that pattern is already in place by the time the exclusion is compiled.

From code, the new setter and a matching getter sit next to getPattern(), and the getter returns null when nothing is set, as getPattern() does. Existing signatures stay as they are. DebugUser holds a filter of its own and drives it through setTracing and setPattern; those calls still compile and mean the same, and as it never sets an exclusion, its records are judged by the pattern alone. If the debug setup should honour the new key as well, that is a separate step there.

The comments have to follow. The class description speaks only of the one pattern, so it gains a few lines on the "exclude" key and on which side wins. The remark in isLoggable about what the pattern is matched against becomes a remark about each pattern. In the setter's description I spell out the "#" form, because the class description gives "package.class.method" and a user writing an exclusion for a method name needs to know the real separator.

A test should pin down the four combinations: neither pattern set, pattern only, exclusion only, and both. In the last case it should cover a call that matches both, one that matches only the pattern, and one that matches neither. It should also check that a partial expression such as #get excludes nothing, since the whole text must match, and that passing null or an empty string to the setter after a real expression brings the excluded calls back.

@@ -7,6 +7,9 @@
  * that match some pattern from the configuration file, keyed by "alias.pattern"
  * in the form of "package.class.method". If regex support is not available,
  * no pattern matching is performed.
+ * Calls that match a second, optional pattern, keyed by "alias.exclude", are left
+ * out even when they match the first one. If only "alias.exclude" is given, every
+ * call except the excluded ones is let through.
  * To turn on tracing, set the .trace property associated with the ClassMethodTracing
  * logger to true.  
  * 
@@ -23,6 +26,11 @@
    * Used to match this filter's trace message for before/after method calls
    */
   private RegexPattern pattern = null;
+
+  /**
+   * Used to leave out calls that would otherwise be logged, null if there are none
+   */
+  private RegexPattern excludePattern = null;
 
   /**
    * Controls whether class and methods are logged
@@ -47,6 +55,10 @@
     // setPattern is called even when the key is absent, so a null regex still goes to compile.
     setPattern(LogManager.getLogManager().getProperty(prefix,
        "pattern"));
+
+    // A missing key clears the exclusion, so configuring again leaves no stale one behind.
+    setExcludePattern(LogManager.getLogManager().getProperty(prefix,
+       "exclude"));
   }  
   
   /**
@@ -97,18 +109,59 @@
     return (null != pattern) ? pattern.pattern() : null;
   }
   
+  /**
+   * Sets the regex pattern for the calls to leave out. It must match the whole of
+   * "package.Class#method", and it wins over the pattern given to setPattern.
+   * 
+   * @param regex The regular expression to leave out, null or empty to leave out nothing
+   */
+  public void setExcludePattern(String regex)
+  {
+    if (StringUtils.isEmpty(regex))
+    {
+      excludePattern = null;
+    }
+    else if (RegexPattern.isAvailable())
+    {
+      excludePattern = RegexPattern.compile(regex);
+    }
+    else
+    {
+      // Without regex support any earlier exclusion stays as it was.
+      System.out.println("ClassMethodTracingFilter excluding only supported with JVM 1.4 and above");
+    }
+  }
+  
+  /**
+   * Gets the pattern used to leave out class/method calls
+   * @return the pattern, or null if none is set
+   */
+  public String getExcludePattern()
+  {
+    return (null != excludePattern) ? excludePattern.pattern() : null;
+  }
+  
   public boolean isLoggable(LogRecord r)
   {
     // Class.method trace messages 
-    if (StringUtils.isEmpty(getPattern()))
+    boolean hasPattern = !StringUtils.isEmpty(getPattern());
+    boolean hasExclude = !StringUtils.isEmpty(getExcludePattern());
+    if (!hasPattern && !hasExclude)
     {
       return true;
     }
       
-    // The pattern is matched against "Class#method", for example "a.B#run", and the whole string
+    // Each pattern is matched against "Class#method", for example "a.B#run", and the whole string
     // must match.
     String className = r.getSourceClassName() + "#" + r.getSourceMethodName();
     
-    return pattern.matcher(className).matches(); 
+    // The exclusion goes first, so it wins when both patterns match.
+    if (hasExclude && excludePattern.matcher(className).matches())
+    {
+      return false;
+    }
+    
+    // With an exclusion only, everything that is not excluded passes.
+    return !hasPattern || pattern.matcher(className).matches();
   }
 }
